While a share is in progress, the share overlay ignores updates to its count label and photo tiles. Once the share ends and the overlay stays open, it still shows the old state. It should catch up then, so that count and tiles match the actual selection.

Both refreshItems and setCountLabel do nothing while shareTapped is set. Freezing the overlay during a share looks deliberate, probably so the count and tiles do not flicker as the share flow opens. The trouble is that a dropped update leaves no trace. The callback given to ViewUtil.shareFilesByIds only sets shareTapped back to false, so updates get through again from then on, but whatever arrived in between is lost until the binder happens to send something new.

Say the label reads "3 selected" when a share starts and the binder sends "1 selected" while the flag is set. Today that text is discarded, and after the callback the label still reads "3 selected", with tiles bound to the earlier state. With the new behaviour the label also stays at "3 selected" during the share, but the callback then puts "1 selected" on screen and marks the loaded tiles as changed. If nothing arrives during the share, the same text is set again and the tiles rebind to the same state, so the user sees no difference.

Removing the shareTapped checks would also avoid stale content, but it would give up the freeze. Asking the binder to resend its state would need a call on it that I would have to check for. Remembering the last label in setCountLabel, whether or not it is shown, is enough. The tiles need no stored state, because refreshItems marks every loaded item as changed and the adapter presumably reads the current selection when it binds. The flag has to be cleared before either method is called, or both would skip again. If no label has ever arrived, the text view is left alone rather than blanked.

The early return in goToShare when the fragment is not resumed never reaches the callback, and I leave that path as it is. The callback now touches views, so I still have to check that shareFilesByIds invokes it on the main thread. A test should send two labels and a refresh between the tap and the callback, then assert that nothing changes before the callback and that the second label and a full tile refresh appear after it.

@@ -64,6 +64,8 @@
     private List<FileObject> photos;
     private long currentId;
     private boolean shareTapped;
+    // Latest label from the binder, including one not shown because a share was in progress.
+    private String countLabel;
 
     /**
      * Ids and the focused id travel as arguments so they come back with a recreated fragment; if
@@ -241,7 +243,7 @@
     @Override
     public void refreshItems() {
         // Every loaded item is marked changed so each bound tile rebinds; skipped while
-        // shareTapped is set.
+        // shareTapped is set, and made up for in onShareEnded.
         if (adapter != null && !shareTapped) {
             adapter.notifyItemRangeChanged(0, photos.size());
         }
@@ -249,6 +251,7 @@
 
     @Override
     public void setCountLabel(final String label) {
+        countLabel = label;
         if (!shareTapped) {
             countLabelView.setText(label);
         }
@@ -288,10 +291,17 @@
             return;
         }
         // The set of ids in questions is unboxed to a long array; the callback clears shareTapped
-        // so a later resume no longer closes the overlay.
-        ViewUtil.shareFilesByIds(Longs.toArray(questions), this, shareAsAttachment, () -> {
-            shareTapped = false;
-        });
+        // so a later resume no longer closes the overlay, and shows what was held back meanwhile.
+        ViewUtil.shareFilesByIds(Longs.toArray(questions), this, shareAsAttachment, () -> onShareEnded());
+    }
+
+    private void onShareEnded() {
+        // Cleared first, since setCountLabel and refreshItems leave the views alone while it is set.
+        shareTapped = false;
+        if (countLabel != null) {
+            setCountLabel(countLabel);
+        }
+        refreshItems();
     }
 
     @Override
